When a value falls into a gap between two buckets of the equi-depth histogram, and that gap is not the one just below the top bucket, the value ends up in the highest bucket. That bucket then stretches down past the buckets in between. The buckets stop being disjoint and ordered, so the sizes, froms and tos report ranges that overlap and counts that belong elsewhere. Later splits and merges can also go wrong. A value between two buckets should be counted in one of its two neighbours, so that the buckets stay ordered and never overlap.

The histogram keeps its buckets in a TreeSet ordered by Bucket.compareTo, and balance relies on that order. The merge step slides a window over neighbouring buckets, and the split step removes a bucket by its bounds before adding its two halves. All of that works only while the buckets are disjoint and sorted. Every way a bucket can grow must keep that true, because buckets are widened in place while they sit in the set.

In add, the first bucket takes any value below or inside it, and the existing comment explains why that is safe. Every other value goes through the loop. Each bucket is asked whether x lies inside it (relation(x) == 0), and if not, addTo is moved on to that bucket. If no bucket contains x, the loop finishes and addTo.add(x) puts the value into the last bucket visited. That is always the highest bucket. The comment says this is meant for values above every bucket, where growing upward is harmless.

The loop never separates "x is above this bucket" from "x is below this bucket". A value in a gap between two buckets in the middle of the range matches nothing and falls through to the highest bucket. Judging from the first-bucket check, where relation(x) > -1 means below or inside, a positive relation probably means x is below the bucket. So the loop does see that case. It just walks past it.

Take three buckets covering [0,2], [4,5] and [7,9], and add x = 3. Today the first bucket reports x as above it, the second reports it as below, the third reports it as below, and the loop ends with addTo on [7,9]. That bucket becomes [3,9], which now covers [4,5] entirely, and the value is counted in the wrong range. Because the bucket was mutated inside the TreeSet, it probably no longer sits where compareTo would put it. A later set.remove(toSplit) during a split could then fail to find it, and both halves would be added next to the stale bucket. The getters would then report the same elements twice.

With the fix, the loop stops at the first bucket that lies above x. At that point addTo holds the bucket just below, because the first bucket was already found to lie below x and the loop only moves addTo past buckets that were not matched. The value then goes into the nearer of the two neighbours. For x = 3 the distances to [0,2] and to [4,5] are both 1, ties go to the lower bucket, and the result is [0,3], [4,5] and [7,9]. For x = 3.5 the upper bucket is nearer and becomes [3.5,5]. Either way the widened bucket stays strictly between its neighbours, so the set order is unchanged and no bucket overlaps another.

I considered always taking the lower neighbour, since that matches how values above every bucket are handled. It is simpler, but it pulls gap values downward in a skewed way and makes the lower bucket's range lopsided. The nearest-neighbour rule costs two subtractions and keeps each bucket's range closer to the data it actually holds. That matters for getHeights, which divides size by width. I also considered creating a fresh bucket in the gap. But once the histogram holds maxSize buckets, that would push the bucket count past maxSize on every gap value and force a merge right away, which mostly undoes the new bucket and changes how balance behaves.

Edge cases. When x equals a bucket's bound, relation should report it as inside, so the gap path does not run. If there is only one bucket, or x is above every bucket, the loop never sees a bucket above x, and the existing fallback still puts the value into the highest bucket. The helper only subtracts bounds and calls Bucket.add, getFrom and getTo, which the file already uses. I compare relation inline rather than storing it, so the code makes no assumption about its exact numeric type. balance() still runs after every placement, so splitting and merging follow the same rules as before.

Two comments have to change. The field comment should state the non-overlap invariant that the placement now protects. The fallback comment should say it covers only values above every bucket, since gap values no longer reach it. The comment on the first bucket stays accurate. I add a note there that values above it are placed by the loop, so the three cases read together.

For callers, the only visible difference is in getSizes, getFroms, getTos and getHeights after a value has landed in a gap between two buckets. An existing assertion on sizes for a four-bucket histogram may depend on where such values fall, so it should be run again. A new test should build three separated buckets, add a value between the lower two, and check that the froms stay strictly increasing, that each to is below the next from, and that the sizes still add up to the number of values added.

@@ -11,7 +11,8 @@
   private static final double balanceRate = 2f;
 
   /**
-   * Kept ordered by Bucket.compareTo, so iteration runs from the lowest bucket upward.
+   * Kept ordered by Bucket.compareTo, so iteration runs from the lowest bucket upward. Buckets never overlap; every
+   * bucket that grows in place must stay strictly between its neighbours, otherwise the set order breaks.
    */
   private TreeSet<Bucket> set;
   private final int maxSize;
@@ -41,25 +42,56 @@
     }
     addTo = set.first();
     // Values below or inside the first bucket go there; widening it downward keeps it lowest, so
-    // the set order stays valid.
+    // the set order stays valid. Values above it are placed by the loop below.
     if (addTo.relation(x) > -1) {
       addTo.add(x);
       balance();
       return;
     }
 
-    // iterate through all buckets to find a place to insert/add the value
+    // iterate through all buckets to find a place to insert/add the value; addTo always holds the
+    // last bucket known to lie below x
     for (final Bucket b : set) {
       if (b.relation(x) == 0) {
         b.add(x);
         balance();
         return;
       }
+      if (b.relation(x) > 0) {
+        // x lies in the gap between addTo and b; it must not fall through to a higher bucket,
+        // which would then stretch down across b
+        addToNearer(addTo, b, x);
+        balance();
+        return;
+      }
       addTo = b;
     }
-    // A value above every bucket lands in the last bucket visited, which grows upward to reach it.
+    // Only a value above every bucket gets here; it lands in the last bucket visited, which grows
+    // upward to reach it.
     addTo.add(x);
     balance();
+  }
+
+  /**
+   * Adds a value that lies strictly between two neighbouring buckets to the nearer one of them; on a tie the lower
+   * bucket takes it. The chosen bucket only grows into the gap, so it stays between its neighbours and the set order
+   * stays valid.
+   *
+   * @param lower
+   *          the bucket directly below the value
+   * @param upper
+   *          the bucket directly above the value
+   * @param x
+   *          the value
+   */
+  private static void addToNearer(final Bucket lower, final Bucket upper, final double x) {
+    final double toLower = x - lower.getTo();
+    final double toUpper = upper.getFrom() - x;
+    if (toLower <= toUpper) {
+      lower.add(x);
+    } else {
+      upper.add(x);
+    }
   }
 
   /** Balances the histogram which is done through splitting a bucket or merging buckets */
